When the shared home data is reloaded from storage or reset from the settings screen, the provider swaps in a different home object, and nothing tells anyone. A screen or connection that read the home earlier keeps working on the old object. Its changes then vanish on the next save, because saving writes the new object, and it keeps showing rooms and devices that no longer exist. Parts of the app need a way to learn that the home was replaced, so they can pick up the current one. Existing calls must keep working unchanged.

The provider holds one HomeRoot in mHome and hands it out through getHome(). Two methods put a different object in that field. reloadHome calls loadData, which builds a new TinyDB and assigns whatever getObject returns, or a fresh HomeRoot when storage is empty. resetHome assigns a new HomeRoot directly, restores the default Settings and calls saveHomeSynced. In both cases the old object is simply dropped. Anything that still refers to it is left with stale data, and there is no signal that this happened.

The save methods make this worse than plain staleness. saveHome and saveHomeSynced always write mHome, not the object the caller edited. Take a component that read getHome() into a local or field (object A), and then the settings screen runs resetHome (mHome becomes a new object B). If the component now changes a device on A and calls saveHome, B, still empty, is what reaches storage, and the change is lost without any error. The same holds after reloadHome: the freshly read object is saved and the edits on the old one are discarded. The program has several activities, fragments and an MQTT connection that all go through getHome(), and some of them probably hold on to what it returns between events. That is where this bites.

I want a small observer hook on the provider itself. I'll add a nested public interface, OnHomeReplacedListener, with a single callback that receives the new HomeRoot. I'll add public add and remove methods for it and a private notifyHomeReplaced that walks the registered listeners. reloadHome calls it after loadData. resetHome calls it after saveHomeSynced, so a listener that reacts by reading Settings or storage sees the reset defaults and the empty home already in place. The constructor also runs loadData but does not notify. No listener can be registered before the instance exists, so there is nobody to tell.

I considered other fixes that the code suggests. One is to never replace mHome and instead copy the loaded or empty state into the existing object. That would need a deep copy method on HomeRoot, which lives elsewhere and whose fields I would have to trust completely. It would also change what getHome() returns after a reload, which callers may already depend on. Another is to make every caller fetch getHome() freshly each time. That cannot be enforced from here, and it still gives no moment to rebuild adapters or views. A notification keeps the current behaviour exactly and adds only an opt-in.

For storage I'll use a CopyOnWriteArrayList, which needs one new import. Registration is rare and iteration happens only on a swap, so copying on write costs nothing that matters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The MQTT side probably runs off the main thread, and this list copes with that too. addIfAbsent stops the same listener from being told twice if a screen registers again on resume. A null listener is ignored, so the loop never has to check. The callback runs on whatever thread called reloadHome or resetHome, and the interface comment says so, because listeners that touch views will need to post to the main thread themselves.

invalidateData needs a decision. It nulls the static instance, and the next getInstance builds a new provider with its own empty listener list. The old instance's listeners are not moved over and are not called, and any listener still holding the old provider keeps seeing its old mHome. Moving listeners across, or making the list static, would tie them to the process rather than to an instance. The tests call invalidateData between cases, so listeners would leak from one test into the next. I'll keep them per instance and extend the comment on invalidateData to state that listeners must register again on the new instance.

notifyHomeReplaced reads mHome into a local once before the loop, so every listener gets the same object, even if a listener triggers another reload from inside its callback. In that nested case the inner call notifies everyone with the newer object first, and then the outer loop continues with the older one. That order is awkward but bounded, and I would rather document reentrancy as unsupported than add a guard flag.

Nothing existing changes for callers. getInstance, getHome, both save methods, reloadHome, resetHome and invalidateData keep their signatures and their effects on storage and Settings. The only visible difference is that registered listeners now run at the end of reloadHome and resetHome. With no listener registered, both behave exactly as today.

A test should check that a registered listener is called exactly once by resetHome, with the object that getHome() returns afterwards, and that this object is not the one held before. It should check the same for reloadHome. Registering a listener twice must still yield one call. A removed listener must not be called. After invalidateData and a new getInstance, a reset on the new instance must not reach a listener registered on the old one.

@@ -10,11 +10,24 @@
 import ir.obrimex.radkituniversal.model.HomeRoot;
 import ir.obrimex.radkituniversal.model.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataProvider {
     private static volatile DataProvider mInstance;
     private TinyDB db;
     private HomeRoot mHome;
     private static final String PERSIST_HOME_KEY = "HOME_ROOT_KEY";
+    private final CopyOnWriteArrayList<OnHomeReplacedListener> mHomeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared HomeRoot is swapped for another object, after reloadHome or
+     * resetHome. Anything that kept the result of getHome() should drop it and use the new one.
+     * Called on the thread that triggered the swap.
+     */
+    public interface OnHomeReplacedListener {
+        void onHomeReplaced(HomeRoot home);
+    }
 
     private DataProvider(Context context) {
         loadData(context);
@@ -43,6 +56,15 @@
 
     public void reloadHome(Context context) {
         loadData(context);
+        notifyHomeReplaced();
+    }
+
+    public void addOnHomeReplacedListener(OnHomeReplacedListener listener) {
+        if (listener != null) mHomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHomeReplacedListener(OnHomeReplacedListener listener) {
+        mHomeListeners.remove(listener);
     }
 
     public HomeRoot getHome() {
@@ -50,7 +72,9 @@
     }
 
     /**
-     * The next getInstance then reconstructs the provider and rereads storage.
+     * The next getInstance then reconstructs the provider and rereads storage. Listeners
+     * registered on the discarded instance are not carried over and are not told; they have to
+     * register again on the new instance.
      */
     public static void invalidateData() {
         mInstance = null;
@@ -71,5 +95,13 @@
         Settings.setUserPassword(context, "1234");
         Settings.setUserPassEnabled(context, false);
         saveHomeSynced();
+        notifyHomeReplaced();
+    }
+
+    private void notifyHomeReplaced() {
+        HomeRoot home = mHome;
+        for (OnHomeReplacedListener listener : mHomeListeners) {
+            listener.onHomeReplaced(home);
+        }
     }
 }
